The PPP list cannot be opened already narrowed to a region. Its factory passes an empty bundle, and the area filter always starts blank. Screens that know the user's region, or that link from a regional page, should be able to open the list with the area filter and its label already set. Existing callers must keep today's unfiltered start.

Today getInstance builds an empty Bundle, and its own comment says the fragment reads no arguments. mProvince therefore always starts as "", and the area label keeps whatever text the layout gives it. A user only gets a regional list by opening the area chooser after the first load. That first load is wasted, and any caller that already knows the region has no way to pass it in.

I want an overload of getInstance that takes a province and stores it in the arguments. The no-argument getInstance delegates to it with "". initView then reads the argument and presets both mProvince and tvTypeArea. The other place that comes to mind is initData2, but initView is better. It runs before initData2, and the keyword observer and listUtil are wired up in initData2, so the first getBidSearch already sees the preset value. No extra refreshList is needed. Going through the existing mProvince field means the current "全国" mapping in getBidSearch still applies, and the area chooser can still replace the value later.

Edge cases. The argument is applied only when it is non-null and non-empty. A null or "" province leaves mProvince at "" and the label untouched. That is exactly today's behaviour, so the existing call getInstance() in ExpandSearchFragment gets the same result as before. tvTypeArea is already selected in initView, so only its text changes. A test should pin down three cases: getInstance() still requests city "", getInstance("北京") requests city "北京" on the first load with the label showing 北京, and getInstance("全国") shows 全国 on the label while sending city "".

Examples. With getInstance("北京"), the first request today sends city "". After the change it sends "北京", and the area label reads 北京. With getInstance("全国"), the label reads 全国 and the city parameter stays "", because of the existing equals("全国") check. The argument key is kept private to the fragment, so no other screen depends on it.

@@ -105,6 +105,16 @@
         tvTypeArea.setSelected(true);
         tvTypeMoney.setSelected(true);
         tvTypeTime.setSelected(true);
+
+        // A province passed to getInstance presets the area filter before the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            String province = args.getString(ARG_PROVINCE);
+            if (province != null && !province.isEmpty()) {
+                mProvince = province;
+                tvTypeArea.setText(province);
+            }
+        }
     }
 
     @Override
@@ -268,11 +278,21 @@
         });
     }
 
-    /**
-     * The bundle is empty; this fragment reads no arguments.
+    private static final String ARG_PROVINCE = "province";
+
+    /**
+     * Opens the list with no preset area; the area filter starts empty.
      */
     public static PPPFragment getInstance() {
+        return getInstance("");
+    }
+
+    /**
+     * Opens the list with the area filter preset to province; null or "" leaves it empty.
+     */
+    public static PPPFragment getInstance(String province) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROVINCE, province);
         PPPFragment frg = new PPPFragment();
         frg.setArguments(bundle);
         return frg;
